When the toggleable text view layout does not match its binding, the failure is hard to act on. If the root or one of the two text views has the wrong class, the cast error does not say which layout or view ID is at fault. A failed inflate that attaches to the parent also leaves the unusable view in that parent.

Wrong-type failures should name the resource, the expected class and the class found. A parent should gain a child only once binding succeeds. Exception types, the missing-view message and successful results stay as they are.

bind relies on three casts and explains none of them. The root goes through a plain cast to MotionLayout, and each child comes from ViewBindings.findChildViewById, whose generic result is assigned straight to a TextView variable. That assignment hides a cast as well. When a view has another class, the runtime raises a ClassCastException that speaks of two classes and knows nothing of resource IDs. With two text views looked up in the same way, a reader of that error has only a line number to tell them apart. The missing-view case is better served: its NullPointerException already carries the resource name.

The second weakness is the order in inflate. It inflates with false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws for any reason, the parent already holds a child for which no binding exists. One caller inflates with itself as the parent and true, so this path is in real use. A view that fails during its own construction is probably thrown away, but a parent that outlives the failure keeps the stray child.

For the order, I bind first and attach afterwards. The lookup works on the inflated root and what lies beneath it, so it does not need the parent. The alternative is to catch the failure and remove the view again, but that is more code and briefly changes the parent for nothing. On success the result is the same: the same root is added once and the binding is returned. A null parent with attachToParent true still fails at addView when the layout is sound.

For the types, I check with instanceof before casting and throw a ClassCastException that I word myself. Keeping that class matters, because anything that tells a wrong type from a missing view by exception type continues to work. I considered folding wrong types into the existing missing-view message by treating them as not found, but that would be untrue: the view is there, it is just the wrong kind. A small shared helper builds the message from the offending view, a resource ID and the expected class, so root and children read alike.

The root needs a little care over what to name. Its own view ID may be unset, and asking the resources for the name of an unset ID would itself fail and hide the real problem. The layout resource is always valid here and is what someone would open to fix the fault, so I name that. For the children the ID being looked up is the useful name.

Take a layout where text1 is an ImageView. Today the assignment fails with a runtime cast message that mentions ImageView and TextView but not text1. Afterwards the message begins "Expected android.widget.TextView for", continues with the full resource name ending in id/text1, and closes with "but found android.widget.ImageView". If the root is a FrameLayout instead, the same sentence names the MotionLayout class, the resource ending in layout/toggleable_text_view_layout, and android.widget.FrameLayout.

The missing case must not move. The child lookup returns null when no view has the ID, so the null checks still break out to the NullPointerException with its present text. The lookups also still run in order and stop at the first fault: a layout lacking text1 whose text2 has the wrong class still reports text1 as missing. Subclasses of TextView, such as Button, pass the instanceof check just as they pass the cast. A null rootView is not an instance of MotionLayout, so it reaches the helper, where dereferencing it gives a NullPointerException rather than a misleading type message.

Tests should build small view trees by hand and call bind: one with a wrong root, one with a wrong text1, one with a wrong text2, each asserting the exception class and that the message holds the resource name and both classes. A tree without text2 should pin the existing missing-view text. For inflate, an inflater that returns an unsuitable tree should leave the parent's child count unchanged after the exception, while a sound layout with attachToParent true should add exactly one child, which is the binding's root.

@@ -58,26 +58,32 @@
   public static ToggleableTextViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.toggleable_text_view_layout, parent, false);
+    // Bind first, so that a layout that does not fit is never left attached to the parent.
+    ToggleableTextViewLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToggleableTextViewLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      if (!(rootView instanceof MotionLayout)) {
+        // The root may have no ID of its own, so the layout is named instead.
+        throw wrongViewType(rootView, R.layout.toggleable_text_view_layout, MotionLayout.class);
+      }
       MotionLayout animatedMotionLayout = (MotionLayout) rootView;
 
       id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findTextView(rootView, id);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = findTextView(rootView, id);
       if (text2 == null) {
         break missingId;
       }
@@ -88,4 +94,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the text view with the given ID under the root. Returns null if no view has that ID.
+   *
+   * @throws ClassCastException if the view with that ID is not a text view
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      throw wrongViewType(view, id, TextView.class);
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit this binding. The resource is the
+   * view ID or layout to name in the message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int resourceId,
+      @NonNull Class<? extends View> expectedType) {
+    String resourceName = view.getResources().getResourceName(resourceId);
+    return new ClassCastException("Expected " + expectedType.getName() + " for " + resourceName
+        + " but found " + view.getClass().getName());
+  }
 }
